When the tracking image list is empty, the single placeholder row is left unbound. It can show whatever thumbnail and tap handler the recycled view last had, and a tap then tries to open the album with no images. The empty state should show a neutral stub image at the normal thumbnail size and ignore taps.

Today getItemCount reports one row for an empty list and sets noData. onBindViewHolder then returns before touching the holder. The size, scale type and background are only applied to real items, and so are the Glide load and the click listener. A recycled holder that last showed an item therefore keeps its old image, its old size and its old listener. Suppose the list held three items and is emptied, then refreshed. The reused row can still display the last thumbnail, and a tap runs the old listener. That listener builds urls from an empty mDatas and calls urls.get(position), which throws instead of doing nothing. Even a freshly inflated holder shows nothing meaningful, just whatever the item layout defines.

I want the empty row to look like a thumbnail slot that has nothing in it. The styling that real rows get (full width, mScreenWidth / 2 - 50 tall, CENTER_INSIDE, default_item_icon background) should apply to both cases. I move those three calls into a small applyFrame method on the ViewHolder, so the sizing is written once, and call it before the noData check. In the empty branch I cancel any pending Glide request with Glide.clear, set the existing icon_stub mipmap and drop the click listener. icon_stub is already the placeholder used while loading, so I need no new resource. It also stays distinct from icon_error, which marks a failed load. Clearing the listener matters more than hiding the image, because the stale listener is what would reach into an empty list.

On a 1080 px screen the empty row becomes 490 px tall and shows the stub. A tap does nothing. Before, it kept the previous item's picture and a crashing tap handler. Rows with data behave exactly as before: same frame, same 540 by 540 resize request, same index passed to setClickListener. The comment that talks about "the view above" is now wrong because the sizing lives in applyFrame, so I reword it. A test should bind a holder with data, empty the list and rebind. It should then check that the image shows the stub, that performClick starts no activity and throws nothing, and that the layout height is mScreenWidth / 2 - 50.

@@ -66,7 +66,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).applyFrame();
             if (noData) {
+                // The empty row shows the stub at thumbnail size and ignores taps, so a recycled
+                // view keeps neither an old thumbnail nor a listener reaching into an empty list.
+                Glide.clear(((ViewHolder) holder).iamge);
+                ((ViewHolder) holder).iamge.setImageResource(R.mipmap.icon_stub);
+                ((ViewHolder) holder).iamge.setOnClickListener(null);
                 return;
             }
             // The same index goes to setClickListener, so the row at position 1 opens the album at
@@ -75,10 +81,7 @@
 
             final DataItem item = mDatas.get(index);
 
-            ((ViewHolder) holder).iamge.setLayoutParams(new LinearLayout.LayoutParams(-1, Utils.mScreenWidth / 2 - 50));
-            ((ViewHolder) holder).iamge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ((ViewHolder) holder).iamge.setBackgroundColor(mContext.getResources().getColor(R.color.default_item_icon));
-            // The view above is full width and mScreenWidth / 2 - 50 tall, which is 490 px on a
+            // applyFrame makes the view full width and mScreenWidth / 2 - 50 tall, which is 490 px on a
             // 1080 px screen. The appended parameters follow an &, extending the query of
             // trackThumbUrl. With 1080 they request a 540 by 540 fill resize.
             StringBuilder builder = new StringBuilder();
@@ -99,6 +102,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iamge)
         ImageView iamge;
+
+        /**
+         * Sizes the image full width and mScreenWidth / 2 - 50 tall on the default background.
+         */
+        void applyFrame() {
+            iamge.setLayoutParams(new LinearLayout.LayoutParams(-1, Utils.mScreenWidth / 2 - 50));
+            iamge.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iamge.setBackgroundColor(mContext.getResources().getColor(R.color.default_item_icon));
+        }
 
         /**
          * Called on every bind, so the listener carries the index of the row's current item.
